startAdjust in the Adjust application base class does everything in one block. It builds the SDK config, defines an anonymous deeplink listener with its timing and event logging, looks up the Facebook app id, starts the SDK and registers the lifecycle callbacks. initAdjust fills a holder field by field only to hand it straight on. The holder is also a non-static inner class, although it never touches its enclosing application. Please restructure this so each step is separate and the holder stands alone. Subclasses that call initAdjust or fill a holder for startAdjust must behave exactly as they do today.

Today startAdjust takes an AdjustConfigHolder and does five things in sequence. It creates an AdjustConfig from the holder's token and environment and copies the preinstall tracking flag. If deeplinkEnabled is set, it captures a start time and installs an anonymous OnDeeplinkResponseListener. That listener computes the elapsed seconds, puts them in a Bundle under "duration", sends "Adjust_deeplink_received" through Stats.onEvent and returns true. It then sets the Facebook app id, calls Adjust.onCreate and registers AdjustLifecycleCallbacks. The method is not wrong, but the listener body is nested two levels deep inside it, and building the config is mixed up with starting the SDK.

initAdjust adds a second, smaller awkwardness. It declares a holder, assigns appToken and environment one statement at a time, and passes it on. Four lines do what a single construction expresses. The holder itself is declared as a non-static inner class, and its own comment admits the consequence: each instance needs an enclosing AdjustApplication. Nothing in the holder reads outer state. It only has four public fields, so the hidden outer reference is pure overhead and a trap for anyone who wants to build one outside an instance method.

My plan splits startAdjust into two parts. What stays in startAdjust is the part that acts: it calls Adjust.onCreate with a config and registers the lifecycle callbacks, and the existing comment about resume and pause stays with the registration. A new private method, buildAdjustConfig, holds the part that assembles. It creates the AdjustConfig, copies the preinstall flag, installs the deeplink listener when asked, sets the Facebook app id and returns the finished config. The method is private, so it adds nothing subclasses could start to depend on.

The anonymous listener becomes a private static final nested class, DeeplinkTimingListener. It implements OnDeeplinkResponseListener and keeps the start time in a final field set by its constructor. Its launchReceivedDeeplink body is the same statements as today, and the comment about returning true moves with it. I make it static for the same reason the existing AdjustLifecycleCallbacks is static: it needs nothing from the application, so it should not keep a reference to it. Putting it next to the other nested types also means the deeplink behaviour can be read on its own.

I considered extracting only a helper method that returns an anonymous listener and leaving the rest of startAdjust alone. That would shorten the nesting but keep config assembly and SDK start in one method, which is the real tangle. Another option is to push everything, including Adjust.onCreate and the callback registration, into a separate helper object. That would move the application's own lifecycle wiring away from the class that owns it. The two-step split mirrors what startAdjust actually does: assemble, then start.

Timing is the main thing I have to keep exactly. Today the start time is read with System.currentTimeMillis() inside the deeplinkEnabled branch, after setPreinstallTrackingEnabled and before setFbAppId and Adjust.onCreate. In buildAdjustConfig the same call sits in the same branch at the same point. It is now passed straight into the listener's constructor. setFbAppId still follows, and Adjust.onCreate runs right after buildAdjustConfig returns. The measured duration therefore starts from the same moment as before. I reword the comment above that capture so it says the time is taken when the config is built, just before the SDK starts. The old wording says "when startAdjust runs", which is still roughly true but less precise once the capture lives in a helper. The 2500 ms example moves to the listener's javadoc, where the arithmetic now lives.

For a concrete case, take a subclass that sets deeplinkEnabled to true, and an Adjust deeplink that arrives 2500 ms after the config is built. Today the anonymous listener computes 2500 / 1000.0 = 2.5, logs "Adjust_deeplink_received" with duration 2.5 and returns true. With the new code DeeplinkTimingListener holds the same start time, computes the same 2.5, logs the same event name and key, and returns true. If deeplinkEnabled stays at its default false, neither version installs a listener.

For the holder, I change the declaration to public static class AdjustConfigHolder. I add a constructor taking appToken and environment, and I keep an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and subclasses that write new AdjustConfigHolder() and then set fields must keep compiling. The four fields and their initial values stay as they are, so the two flags still default to false. The comment above the class currently says it is a non-static inner class needing an enclosing instance. That becomes false, so I rewrite it to say the class is static nested and can be created without an enclosing AdjustApplication. The second sentence, about the flags defaulting to off and startAdjust setting no listener unless deeplinkEnabled is set, remains true and stays.

initAdjust then becomes a single call: startAdjust with a new AdjustConfigHolder built from the token and environment. The argument order in the new constructor is appToken first, then environment, which matches initAdjust's own parameters. That keeps a swap from slipping in. For GameApp's call with "YOUR_ADJUST_APP_TOKEN" and "production", today's code builds a holder with those two fields set and both flags false. The new code builds the same holder and hands it to the same startAdjust. The AdjustConfig that reaches Adjust.onCreate is identical, and no deeplink listener is installed.

Compatibility needs one remark. In every unqualified use, turning the inner class into a static nested class is source-compatible. A subclass writing new AdjustConfigHolder() inside an instance method compiles either way. A qualified creation such as someApp.new AdjustConfigHolder() would stop compiling. Such code is probably nowhere in the program, but it still has to be checked before this lands. GameApp only calls initAdjust, which keeps its signature. FacebookEvents, Sugar and SugarAnalytics only call getInstance, which this work leaves alone. startAdjust keeps its protected signature, including the final on its parameter, so subclasses that override or call it see no difference.

Edge cases stay where they were. A null appToken or environment reaches new AdjustConfig exactly as before, because the holder's constructor only assigns. getFacebookAppId is still called once per start, and its catch-all still yields an empty id. If a subclass calls startAdjust twice, it will still register two sets of lifecycle callbacks, as it does today. That is not something this restructuring sets out to change, and I leave it as it is.

The imports need no change. OnDeeplinkResponseListener, Uri, Bundle and Stats are still used, now by the nested listener class. AdjustConfig is still used by the new helper's return type and body. Adjust is still called for onCreate, onResume and onPause.

A test should pin three things. First, the two-argument holder constructor sets appToken and environment and leaves both flags false, and the no-argument constructor still works with field assignment. Second, with deeplinkEnabled set, the installed listener returns true and logs "Adjust_deeplink_received" with a duration in seconds. A start time 2500 ms in the past should give 2.5, within clock tolerance. Third, with the flag off, no listener is set on the config. Because the listener and the builder are private, a test would probably reach them through startAdjust in a test subclass with the SDK and Stats stubbed. That test should also check that Adjust.onCreate receives a config carrying the same token and environment that initAdjust was given.

@@ -55,37 +55,26 @@
     }
 
     protected void initAdjust(String adjustToken, String environment) {
-        AdjustConfigHolder config = new AdjustConfigHolder();
-        config.appToken = adjustToken;
-        config.environment = environment;
-        startAdjust(config);
+        startAdjust(new AdjustConfigHolder(adjustToken, environment));
     }
 
     protected void startAdjust(final AdjustConfigHolder config) {
+        Adjust.onCreate(buildAdjustConfig(config));
+        // Lets Adjust see resume and pause for every activity; those are the only two callbacks
+        // that do anything.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    private AdjustConfig buildAdjustConfig(AdjustConfigHolder config) {
         AdjustConfig adjustConfig = new AdjustConfig(this, config.appToken, config.environment);
         adjustConfig.setPreinstallTrackingEnabled(config.preinstallTrackingEnabled);
         if(config.deeplinkEnabled){
-            // Captured once when startAdjust runs, and the listener measures from this point; for
-            // example, a link delivered 2500 ms later logs a duration of 2.5.
-            final long startTime = System.currentTimeMillis();
-            adjustConfig.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
-                @Override
-                public boolean launchReceivedDeeplink(Uri deeplink) {
-                    double duration = (System.currentTimeMillis() - startTime) / 1000.0;
-                    Bundle data = new Bundle();
-                    data.putDouble("duration", duration);
-                    Stats.onEvent("Adjust_deeplink_received", data);
-                    // Returning true lets the SDK go on and open the deeplink once the event has
-                    // been logged.
-                    return true;
-                }
-            });
+            // The start time is captured once, when the config is built just before the SDK
+            // starts, and the listener measures from that point.
+            adjustConfig.setOnDeeplinkResponseListener(new DeeplinkTimingListener(System.currentTimeMillis()));
         }
         adjustConfig.setFbAppId(getFacebookAppId());
-        Adjust.onCreate(adjustConfig);
-        // Lets Adjust see resume and pause for every activity; those are the only two callbacks
-        // that do anything.
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        return adjustConfig;
     }
 
     @Override
@@ -95,14 +84,45 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing AdjustApplication. Both flags
+     * Static nested class, so it can be created without an enclosing AdjustApplication. Both flags
      * default to off, so startAdjust sets no deeplink listener unless deeplinkEnabled is set.
      */
-    public class AdjustConfigHolder {
+    public static class AdjustConfigHolder {
         public String environment;
         public String appToken;
         public boolean preinstallTrackingEnabled = false;
         public boolean deeplinkEnabled = false;
+
+        public AdjustConfigHolder() {
+        }
+
+        public AdjustConfigHolder(String appToken, String environment) {
+            this.appToken = appToken;
+            this.environment = environment;
+        }
+    }
+
+    /**
+     * Logs how long after the config was built a deeplink arrived; for example, a link delivered
+     * 2500 ms later logs a duration of 2.5.
+     */
+    private static final class DeeplinkTimingListener implements OnDeeplinkResponseListener {
+        private final long startTime;
+
+        DeeplinkTimingListener(long startTime) {
+            this.startTime = startTime;
+        }
+
+        @Override
+        public boolean launchReceivedDeeplink(Uri deeplink) {
+            double duration = (System.currentTimeMillis() - startTime) / 1000.0;
+            Bundle data = new Bundle();
+            data.putDouble("duration", duration);
+            Stats.onEvent("Adjust_deeplink_received", data);
+            // Returning true lets the SDK go on and open the deeplink once the event has
+            // been logged.
+            return true;
+        }
     }
 
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
